The date page forgets the day the user tapped. Whenever its view is built again, for example after the screen rotates, the calendar opens at minDate, as if nothing had been picked. The user must then find the day again, and can easily confirm the wrong one.

A rebuilt page should open on the day last tapped there, moved to the nearest allowed day if it no longer fits between minDate and maxDate. The activity's shared calendar should hold the day shown, with its hour and minute untouched. Before any tap, the page should still open at minDate.

When the page builds its view, it calls setDate with the activity's minDate and then passes the same value to setMinDate. Nothing else decides the opening day. A tap reaches onSelectedDayChange, which puts year, month and day into the activity's shared calendar and moves to view 1. The fragment keeps no record of the tap, so the next view has only minDate to open at. That is the cause of the problem: the choice leaves this page as soon as it is made.

The obvious shortcut is to open at whatever the shared calendar holds. I decide against it for two reasons. First, that calendar belongs to the activity and probably already holds some date before the first tap, so the page could stop opening at minDate for a user who has picked nothing. Second, when the activity itself is recreated, its calendar is probably new as well, and the tapped day would still be lost. The fragment knows for certain when a tap happened, so it should remember the day itself and carry it through its own saved state.

I store the day as three integers in pickedDay, exactly as the listener receives them, not as a timestamp. The page picks a day, and a timestamp would also carry a time of day that this page has no business restoring. The value is read back in onCreate rather than onCreateView. A fragment can be recreated and saved again without ever building its view, and reading it only in onCreateView would drop the day in that case. If only the view is rebuilt, the same fragment instance still has the field. Before a tap, pickedDay is null, nothing is written to the bundle, and the opening date is minDate as it is now.

The bounds need care, because an activity that derives minDate from the current time may have a later one after recreation. I build a date from the three integers, cap it at maxDate if there is one, and then raise it to minDate if it is lower. Applying minDate last means that it wins if the two bounds ever contradict each other, and it avoids coerceIn, which throws for an empty range. Comparing timestamps is safe for a day on the edge. If the picked day is the day of minDate but the current time is earlier, the result is minDate itself, which falls on the same day.

The shared calendar must agree with what the page shows, otherwise the user sees one day and confirms another. I therefore write the resulting year, month and day into it with the same three-argument set that the tap uses. That call leaves hour and minute alone, so this restores the day and not a time chosen elsewhere. If the activity already restores its own calendar, writing the same day again does no harm.

Take a minDate of 10 March 2025 at 09:00, no maxDate, and a tap on 25 March, which arrives as 2025, 2, 25 because months count from zero. After a rebuild, the present code calls setDate with 10 March. The new code calls it with a moment on 25 March and sets the shared calendar to that day. If the rebuilt activity has a minDate of 26 March instead, both the page and the shared calendar land on 26 March.

A test should pin down four cases: no tap opens at minDate, a tapped day survives recreation, a day outside either bound moves to that bound, and the hour and minute of the shared calendar are the same before and after. It still has to be checked that the activity lets the fragment manager restore this fragment instead of always creating a new one, since only a restored fragment receives its saved state. The header comment also needs an update, because it says that the view always opens at minDate.

@@ -1,7 +1,9 @@
 /*
  * Shows a CalendarView date page for DateTimePickerActivity and writes the tapped day into that
- * activity's shared calendar. On inflation the view opens at the activity's minDate, uses it as
- * the lower bound, and takes maxDate as the upper bound when one exists. A tap changes only year,
+ * activity's shared calendar. On inflation the view opens at the day last tapped here, held within
+ * the bounds and written to the shared calendar again, or at the activity's minDate when no day
+ * was tapped. The tapped day survives recreation of the fragment. minDate is the lower bound, and
+ * maxDate is the upper bound when one exists. A tap changes only year,
  * month and day, then asks the activity to move to view 1.
  */
 package id.my.xtend.complaint.activities.picker.fragments
@@ -15,10 +17,19 @@
 import androidx.fragment.app.Fragment
 import id.my.xtend.complaint.R
 import id.my.xtend.complaint.activities.picker.DateTimePickerActivity
+import java.util.Calendar
 
 class DatePickerFragment : Fragment(), CalendarView.OnDateChangeListener {
     var calView: CalendarView?=null
     var parentActivity: DateTimePickerActivity?=null
+    // Year, month (from 0) and day of the last tap; null until a day is tapped.
+    private var pickedDay: IntArray?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the day is kept even if no view is ever built.
+        pickedDay= savedInstanceState?.getIntArray(PICKED_DAY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -33,8 +44,8 @@
         try {
             calView= view.findViewById(R.id.date_picker_calendar)
             calView?.setOnDateChangeListener(this)
-            //set originally date time
-            calView?.setDate(parentActivity?.minDate!!)
+            //set originally date time, or the day picked before the view was rebuilt
+            calView?.setDate(restorePickedDay(parentActivity?.minDate!!))
             calView?.setMinDate(parentActivity?.minDate!!)
             // 40 * DAY_IN_MILLIS is 40 days. The date jumps ahead and the first weekday shifts (1
             // becomes 2), then both are restored, so their net values are unchanged.
@@ -61,6 +72,30 @@
         // Calendar.set(year, month, day) leaves the hour and minute already in the shared calendar
         // unchanged, so a time chosen earlier survives a new date.
         parentActivity?.calendar?.set(year,month,dayOfMonth)
+        pickedDay= intArrayOf(year,month,dayOfMonth)
         parentActivity?.moveToView(1)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putIntArray(PICKED_DAY, it) }
+    }
+
+    // Returns the date to open at: minDate when no day was picked, otherwise the picked day held
+    // between minDate and maxDate. That day is also written into the shared calendar, so the
+    // activity and the page agree.
+    private fun restorePickedDay(minDate: Long): Long {
+        val day= pickedDay ?: return minDate
+        val date= Calendar.getInstance()
+        date.set(day[0],day[1],day[2])
+        val latest= parentActivity?.maxDate?.toLong() ?: Long.MAX_VALUE
+        date.timeInMillis= date.timeInMillis.coerceAtMost(latest).coerceAtLeast(minDate)
+        parentActivity?.calendar?.set(
+            date.get(Calendar.YEAR),date.get(Calendar.MONTH),date.get(Calendar.DAY_OF_MONTH))
+        return date.timeInMillis
+    }
+
+    companion object {
+        private const val PICKED_DAY= "picked_day"
+    }
 }
